On the invite screen, sharing to WeChat depends on the code image having been downloaded, but that download is attempted only once, when the screen is set up. If it fails, or the image address is not known yet at that moment, every later share tap says "二维码未加载,请稍后再试" and trying later never helps until the screen is reopened, even when the code itself is displayed again on return. Make the advice true: a missing code image should be fetched again when the user comes back or tries to share, without overlapping downloads or additional messages.

The share action can only send a link once the code image has been downloaded and decoded, and the comment in parseShare says as much. When there is no decoded result for one of the WeChat types, the user sees "二维码未加载,请稍后再试" and the method returns. That message promises that waiting helps. It does help while a download is still running, but not after one has failed, because nothing in that branch asks for the image again.

The only start of the download that these lines show is the one in init, which copies Constants.qrcodeUrl into qrcodeUrl and calls getBitmapFromUrl. If Glide raises an ExecutionException, the worker prints the stack trace and ends, with qrcodeBitmap still null. The thread is gone and no state records that the attempt failed. A brief loss of connection while the screen opens therefore disables sharing for as long as that screen instance lives.

There is a second way into the same dead end. If Constants.qrcodeUrl is still empty when init runs, getBitmapFromUrl shows its toast and returns, and qrcodeUrl keeps the empty value. Filling the constant afterwards changes nothing, because the field is a copy taken once. MineFragment opens this screen with a plain startActivity and passes no address, so the constant is the only source I can go back to.

What makes this confusing is that onResume loads qrcodeUrl into ivCode every time. After a failed start, a user who leaves and returns with a working connection can see the code on the screen and still be told that it is not loaded. The display recovers on resume and the share data does not, so resume is a natural moment to bring the two back in line. The share tap is the other, since the connection can return while the screen stays in front.

I considered simply calling getBitmapFromUrl from both moments. That is too blunt: a download may already be running, a bitmap may already be there, and an empty address would add the "二维码图片不可为空" toast to each resume and each tap. So I want a small method, reloadQrcodeIfMissing, that returns when the bitmap exists or a download is under way, reads the constant again, and starts a download only when the address is not empty. The existing toast for an empty address then still comes from the call in init and from nowhere new.

Looping inside the worker until the download succeeds is another option, but it needs a delay policy and a stop condition when the screen goes away. Retrying on something the user does needs neither. I also decide against sharing automatically once a retried download completes. WeChat opening by itself some seconds after the tap would be surprising, and the present message already tells the user to try again.

Knowing whether a download is under way needs a flag, qrcodeLoading. It is set on the UI thread just before the worker starts, and it has to be cleared on every handled outcome, not only on success, or the first failure would block all later attempts and recreate the problem. Today the runOnUiThread call sits inside the try, so it is skipped when get throws. I move it after the catch clauses, so that success, ExecutionException and InterruptedException all reach onQrcodeLoaded, with a null bitmap for the two failures.

That handover also lets me stop writing qrcodeBitmap from the worker. At present the field is assigned on the worker thread while the share code reads it from click handling, with nothing but the later runOnUiThread post to order the two. If onQrcodeLoaded assigns both the bitmap and the flag, then all of that state belongs to the UI thread and neither volatile nor a lock is needed. The worker takes its address from a final local, so a later refresh of qrcodeUrl cannot affect a request that has already started. An unchecked exception from Glide still escapes the worker as it does now; I leave that alone.

Take a valid address and no network at opening. Under the present lines the download throws, qrcodeBitmap stays null, and with the network back a first, second and tenth tap on a WeChat button all give the same toast. Under the new lines the first tap finds a null bitmap and a false flag, starts a download and shows that toast. Once the download has arrived and the image decodes, the next tap gets past the check and shares.

Now take an empty constant at init that is filled before the user returns to the screen. Today onResume passes the empty string to Glide, and sharing stays blocked. With the new order, onResume first calls reloadQrcodeIfMissing, which copies the filled address into qrcodeUrl and starts the download, and the Glide call right after it uses the same fresh address, so the displayed code recovers too. For this reason the reload has to come before the display load.

Some cases stay as they are on purpose. If the image arrives but does not decode, qrcodeBitmap is not null and no new download starts, since the same address would most likely give the same picture. The poster type never enters the branch, because the condition requires type != 3. If a share tap triggers the reload and succeeds, ivCode is not refreshed at that moment; its next load comes with the next resume. The comments on qrcodeUrl, on the bitmaps and in init need rewording, because they describe a single read and a worker-thread write.

A test should pin down that a failed first download followed by a share tap leads to a second request, and that sharing works once it is delivered. It should also check that two quick taps during one download start only one request, that a resume with the bitmap present starts none, and that a resume with an empty address adds no toast. A case with the address filled in between init and resume would cover the fresh read of the constant.

@@ -68,8 +68,8 @@
     TextView tvInviteRule;
 
     /**
-     * Starts empty and is filled by init; getBitmapFromUrl stops with a toast while it is still
-     * empty.
+     * Starts empty and is filled by init, then read again by reloadQrcodeIfMissing while the code
+     * image is missing; getBitmapFromUrl stops with a toast while it is still empty.
      */
     private String qrcodeUrl = "";
     private Dialog mShareDialog;
@@ -81,10 +81,15 @@
     private RelativeLayout rl_content;
     /**
      * postBitmap holds the captured layout waiting to be saved; qrcodeBitmap holds the downloaded
-     * code image and is written from the worker thread in getBitmapFromUrl.
+     * code image and is set on the UI thread by onQrcodeLoaded.
      */
     private Bitmap postBitmap;
     private Bitmap qrcodeBitmap;
+    /**
+     * True from the start of a download until onQrcodeLoaded receives its outcome; only touched on
+     * the UI thread.
+     */
+    private boolean qrcodeLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,8 +112,8 @@
 
     @Override
     protected void init() {
-        // The URL is read when init runs and the download starts at once; onResume loads the same
-        // URL into ivCode for display.
+        // The URL is read when init runs and the download starts at once; onResume loads the URL
+        // into ivCode for display and repeats the download if the code image is still missing.
         qrcodeUrl = Constants.qrcodeUrl;
         logmE("qrcodeUrl :" + qrcodeUrl);
         getBitmapFromUrl();
@@ -118,6 +123,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Comes first because it may refresh qrcodeUrl, which the display load below uses.
+        reloadQrcodeIfMissing();
         // Runs on every resume, so the displayed code is reloaded each time the screen returns to
         // the front.
         Glide.with(InviteActivity.this).load(qrcodeUrl).into(ivCode);
@@ -209,6 +216,9 @@
         // Past that, the page is built for every type before the type is examined.
         Result qrcode = parseQrcodeFromBitmap();
         if (qrcode == null && type != 3) {
+            // An earlier download may have failed, so it is started again here; otherwise trying
+            // later, as the message advises, could never succeed.
+            reloadQrcodeIfMissing();
             ToastUtils.show(this, "二维码未加载,请稍后再试");
             return;
         }
@@ -367,29 +377,63 @@
             showShortToast("二维码图片不可为空");
             return;
         }
+        // Only one download runs at a time.
+        if (qrcodeLoading) {
+            return;
+        }
+        qrcodeLoading = true;
+        final String url = qrcodeUrl;
         // submit().get() blocks until Glide delivers the bitmap, so it runs on a new thread rather
         // than the UI thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Bitmap loaded = null;
                 try {
-                    qrcodeBitmap = Glide.with(InviteActivity.this).asBitmap().load(qrcodeUrl).submit().get();
-                    // The decode here only logs its result; parseShare decodes again when the user
-                    // shares.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            parseQrcodeFromBitmap();
-                        }
-                    });
+                    loaded = Glide.with(InviteActivity.this).asBitmap().load(url).submit().get();
                 } catch (ExecutionException e) {
-                    // A failed or interrupted download leaves qrcodeBitmap null.
+                    // A failed or interrupted download is handed over as null.
                     e.printStackTrace();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+                final Bitmap bitmap = loaded;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onQrcodeLoaded(bitmap);
+                    }
+                });
             }
         }).start();
+    }
+
+    /**
+     * Takes the outcome of a download on the UI thread; null means it failed, which leaves
+     * qrcodeBitmap null and allows another attempt.
+     */
+    private void onQrcodeLoaded(Bitmap bitmap) {
+        qrcodeLoading = false;
+        if (bitmap == null) {
+            return;
+        }
+        qrcodeBitmap = bitmap;
+        // The decode here only logs its result; parseShare decodes again when the user shares.
+        parseQrcodeFromBitmap();
+    }
+
+    /**
+     * Starts the download again when no code image is there and none is on its way. The URL is read
+     * anew because it may have been empty when init ran; while it is still empty nothing happens.
+     */
+    private void reloadQrcodeIfMissing() {
+        if (qrcodeBitmap != null || qrcodeLoading) {
+            return;
+        }
+        qrcodeUrl = Constants.qrcodeUrl;
+        if (!TextUtils.isEmpty(qrcodeUrl)) {
+            getBitmapFromUrl();
+        }
     }
 
     public void showPermissionDialog() {
